The purchase confirmation popup spells out the same decisions in several places. The "payType 1 means account balance" rule is tested once when the content is filled and again when the buy tap is routed. The immediate dismiss-and-reset sequence is copied between the repeat-show path and the back key. The buy tap reaches the exit animation only by falling through into the close case. The amount formatting is also written twice. Each rule should live in one place, so a later change to pay types or dismissal cannot leave the copies out of step. What users see and the listener calls must not change.

Right now the constructor fills the popup's content inline. It picks the safety text with an if/else whose two branches differ only in the string resource. It formats `amount` and `payAmount` with the same `amountFormat.format(new BigDecimal(...))` expression. It then branches on `payType == 1` to set the pay-type label and, nested inside the other branch, decides whether the remark is visible. Later, `onClick` tests `this.payType == 1` again to choose between `onAccountPay` and `onHuoqiPay`. The rule that payType 1 means account balance therefore sits in two places that must agree. If another pay type is ever introduced, one of the two could easily be missed.

The dismissal code has the same problem. Both the else branch of `show` and the back-key branch of `onKey` call `dismiss()` and then set a freshly loaded `popup_out` animation on `allLayout`. The two copies are identical. Having them twice invites someone to change one and forget the other.

The click handling in `onClick` has the buy case fall through into the `rl_close` case so that buying also starts the exit animation. A comment flags the fall-through, but the flow is still easy to misread. Anyone who adds a `break` to the buy case, or inserts another case between the two, would silently drop the exit animation from the buy path, and the popup would then never dismiss after a purchase.

I want each rule in one small private method, with the call sites naming what they do. `isAccountPay()` holds the payType comparison. `formatAmount(String)` holds the BigDecimal parsing and grouping format. `notifyPay()` chooses the listener method. `playExitAnimation()` starts the slide-out whose end listener dismisses the popup. `dismissImmediately()` holds the instant-dismiss sequence. The constructor, `show`, `onClick` and `onKey` then read as short sequences of those calls.

I considered splitting the constructor into window setup, view binding and content filling. The window setup and `findViewById` block are already plain, though, and moving them gains nothing. The duplication lies in the content decisions and the dismissal paths, so I leave the top of the constructor as it is.

For the safety text, I choose the resource id with a ternary on `"1".equals(service.getJixin())` and call `setText` once. The condition is unchanged, so a null or any non-"1" value still selects `safty_text_old`. The comment above it stays accurate.

For the pay-type content, the label becomes a ternary on `isAccountPay()`. The remark visibility becomes a single expression: VISIBLE only when the pay is not account pay and `!"".equals(remark)` holds, otherwise GONE. This collapses the nested if/else, and I checked it against every branch of the current code. With payType 1 the old code sets GONE regardless of remark, and the new expression is false because of the first operand. With any other payType and an empty remark the old code sets GONE, and the new expression is false because of the second operand. With any other payType and a non-empty remark both versions give VISIBLE.

Null remarks need a careful look. Today `"".equals(null)` is false, so a null remark with payType 2 makes `infoText` VISIBLE, and `infoText.setText(remark)` then sets null, which shows as empty. The new expression uses the same `"".equals(remark)` call, so it behaves the same. I am not quietly changing that case. The `setText(remark)` line after the block stays where it is.

`formatAmount` keeps the exact expression, so the pattern and rounding stay the same. An amount of "1234567.6" gives "1,234,568" today and will give "1,234,568" afterwards. A payAmount of "500" gives "500" in both. A null or non-numeric string still throws from the `BigDecimal` constructor while the constructor runs, so the popup still fails to build in that case. The old comment describing this moves onto the helper's javadoc, where it remains true.

`isAccountPay()` reads the `payType` field rather than the constructor parameter of the same name. The field is assigned from that parameter before any content is filled, so the two are equal at every call site. The same helper now drives the label, the remark and the listener choice, which is the point of the change.

In `onClick`, the buy case becomes explicit: disable the button, call `notifyPay()`, call `playExitAnimation()`, then `break`. The close case calls `playExitAnimation()` and breaks. The order is preserved. The button is still disabled before the listener runs, so a second tap during the animation still cannot start another payment, and the listener is still called before the animation starts. `dismiss_lay` still registers the click listener and still lands in `default`, where nothing happens, so I leave it alone.

`show` and `onKey` each replace their two-line sequence with `dismissImmediately()`. `onKey` still returns true only for the back key while showing, and false otherwise. The comment in `show` saying the dismiss does not wait for the exit animation is still correct, and the helper's javadoc repeats it.

Callers see no difference. The constructor signature, `show(View)`, the listener interface and its two methods are unchanged. The two adapter classes that implement `BuyInfoListener`, the activity holding the popup and the animation-end listener class holding a reference to it all keep compiling against the same public surface. All the new methods are private. The `BuyInfoListener` javadoc saying exactly one method is called per tap, chosen by payType, stays true through `notifyPay()`.

A test would pin down the observable contract. With payType 1, a buy tap calls `onAccountPay` once and `onHuoqiPay` never, the label reads "需账户余额支付" and the remark is GONE. With payType 2 and remark "", the label reads "需零钱计划支付" and the remark is GONE. With payType 2 and a non-empty remark, the remark is VISIBLE. Taps on both buy and close should start the exit animation on `allLayout`. A second buy tap after the first should not call the listener again, because the button is disabled. Pressing back while showing should dismiss and consume the key.

@@ -107,31 +107,16 @@
 
         // A getJixin() value of exactly "1" selects the newer safety text; any other value,
         // including null, selects the old one.
-        if ("1".equals(service.getJixin())) {
-            safetyText.setText(context.getResources().getString(R.string.safty_text));
-        } else {
-            safetyText.setText(context.getResources().getString(R.string.safty_text_old));
-        }
-
-        // Both amounts are parsed as BigDecimal, so each must be a plain decimal string; a
-        // non-numeric or null value throws here and the popup is never built.
-        buyText.setText(amountFormat.format(new BigDecimal(amount)));
+        int safetyTextId = "1".equals(service.getJixin()) ? R.string.safty_text : R.string.safty_text_old;
+        safetyText.setText(context.getResources().getString(safetyTextId));
+
+        buyText.setText(formatAmount(amount));
         incomeText.setText(income);
-        payText.setText(amountFormat.format(new BigDecimal(payAmount)));
-
-        // payType 1 means account balance, with the remark hidden. Any other value means the other
-        // pay type, with the remark shown only when it is non-empty.
-        if (payType == 1) {
-            payTypeText.setText("需账户余额支付");
-            infoText.setVisibility(View.GONE);
-        } else {
-            payTypeText.setText("需零钱计划支付");
-            if (!"".equals(remark)) {
-                infoText.setVisibility(View.VISIBLE);
-            } else {
-                infoText.setVisibility(View.GONE);
-            }
-        }
+        payText.setText(formatAmount(payAmount));
+
+        // Account pay hides the remark; the other pay type shows it only when it is non-empty.
+        payTypeText.setText(isAccountPay() ? "需账户余额支付" : "需零钱计划支付");
+        infoText.setVisibility(!isAccountPay() && !"".equals(remark) ? View.VISIBLE : View.GONE);
 
         infoText.setText(remark);
         closeLayout.setOnClickListener(this);
@@ -153,8 +138,7 @@
             dismissLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
         } else {
             // A call while showing dismisses at once, without waiting for the exit animation.
-            dismiss();
-            allLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_out));
+            dismissImmediately();
         }
     }
 
@@ -167,14 +151,11 @@
                 // Disabled before the listener runs, so a second tap during the exit animation
                 // can't start another payment.
                 buyButton.setEnabled(false);
-                if (this.payType == 1) {
-                    this.callback.onAccountPay();
-                } else {
-                    this.callback.onHuoqiPay();
-                }
-                // falls through: buying also plays the exit animation
+                notifyPay();
+                playExitAnimation();
+                break;
             case R.id.rl_close:
-                this.allLayout.startAnimation(this.exitAnimation);
+                playExitAnimation();
                 break;
             default:
                 break;
@@ -187,8 +168,7 @@
         // Back while showing dismisses immediately and consumes the key; any other key returns
         // false for normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-            dismiss();
-            allLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_out));
+            dismissImmediately();
             return true;
         }
 
@@ -202,6 +182,47 @@
     }
 
     /**
+     * payType 1 means account balance; any other value means the huoqi pay type.
+     */
+    private boolean isAccountPay() {
+        return payType == 1;
+    }
+
+    /**
+     * Parses the value as BigDecimal, so it must be a plain decimal string; a non-numeric or null
+     * value throws, and from the constructor that means the popup is never built.
+     */
+    private String formatAmount(String value) {
+        return amountFormat.format(new BigDecimal(value));
+    }
+
+    /**
+     * Calls exactly one listener method, chosen by payType.
+     */
+    private void notifyPay() {
+        if (isAccountPay()) {
+            callback.onAccountPay();
+        } else {
+            callback.onHuoqiPay();
+        }
+    }
+
+    /**
+     * Slides the content out; the exit animation's end listener then dismisses the popup.
+     */
+    private void playExitAnimation() {
+        allLayout.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Dismisses at once, without waiting for the exit animation.
+     */
+    private void dismissImmediately() {
+        dismiss();
+        allLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_out));
+    }
+
+    /**
      * Receives the buy tap; exactly one method is called per tap, chosen by payType.
      */
     public interface BuyInfoListener {
